Edits in the Value column of the IOCON parameters table are applied to whichever row is selected, not to the row being edited. With no row selected, committing an edit throws an ArrayIndexOutOfBoundsException. With several rows selected, the choice lands on the lowest selected row. That row may be another type, or a struct row, which then fails with a cast error. Each combo box or text field change should update the Type of the row that owns that widget. Widgets left over from an earlier rebuild should be ignored, and a missing selection should never crash.

Three places in the column 2 editor decide which row an edit belongs to: `getCellEditorValue`, `itemStateChanged` and `textFieldDocumentListener`. All three ask the table with `table.getSelectedRow()`. The widgets they serve come from `getTableCellEditorComponent`, which receives the real row as a parameter and hands back that row's stored combo box or text field. After that, the row index is thrown away and guessed again from the selection model.

The selection and the edited cell are separate things in Swing. `getSelectedRow` returns -1 when nothing is selected. When several rows are selected, it returns the lowest selected index. The editor is installed for the cell at the row JTable passes in, whatever the selection holds.

In `getCellEditorValue`, the value -1 is fatal before any check runs. The first statement after reading the row is `rowFeatureArray[row].className==Type.class`, and the `row>-1` test only comes on the next line. If the user clears the selection with a control-click and then commits an edit, the lookup throws an ArrayIndexOutOfBoundsException.

The same method has a second weak spot. It returns the text field's text whenever the combo box is null or not enabled. For a combo row whose combo box happens to be disabled, `textField` is null, so this path throws a NullPointerException instead of giving the combo's value.

The multi-selection case is worse because it fails quietly or with a confusing error. Take a table whose rows are the header at 0, a struct at 1 and two types at 2 and 3. The user has row 1 selected, control-clicks row 3 and picks a new option in its combo box. Today `itemStateChanged` gets 1 from `getSelectedRow` and casts `rowFeatureArray[1].structOrType` to `Type`. That row holds a `Struct`, so this is a ClassCastException. If rows 2 and 3 were both selected instead, row 2's type would be compared with row 2's own combo box, and the option chosen for row 3 would be silently lost. Any `updateModule` and notification would then go out for the wrong type.

The text field path has one more case. When the text becomes empty or "0", `textFieldDocumentListener` calls `createTable()`, which replaces `rowFeatureArray`. The editor object and the text field from the old pass probably stay attached to each other. Any later document event from that old field would read the old table's selection and index it into the new array. That array describes different rows. The existing field comment already warns that a row index must come from the table built in the same pass, and the selection-based lookup cannot promise that.

The fix is to identify the row by the widget itself. Every `RowFeature` keeps its own combo box or text field, so the widget that fired an event points to exactly one row of the current `rowFeatureArray`. For item events, `e.getSource()` is the combo box. For document events, `event.getDocument()` can be compared with `textField.getDocument()` of each type row.

I will add two small lookups inside `MyComboBoxCellEditor`, one for a combo box and one for a document. Both scan the array and return the matching type row, or -1. A third helper checks that an index is a valid type row of the current array. The document lookup takes a `Document`, so `javax.swing.text.Document` has to be imported.

A widget from an earlier pass is not in the new array, so both lookups return -1 for it. The listeners already skip a negative row, so such events are simply ignored. Those events could never be mapped to a meaningful row anyway.

`getCellEditorValue` has no event source. The right source there is `table.getEditingRow()`. JTable sets the editing row when it installs the editor and reads the editor value before removing it, so the index is valid at commit time. The method will return the combo box's selected item if the row has a combo box and the text field's text if it has a text field. Outside a valid type row it returns null, as the current comment already promises for non-type rows.

This drops the `isEnabled()` condition from that method. A disabled combo now yields its selected item instead of falling through to a null text field. `getTableCellEditorComponent` enables the combo anyway, so in normal editing the result is unchanged.

I considered simply moving the `row>-1` test before the array access. That would fix the exception but leave the multi-selection and stale-widget cases writing into the wrong type. Using `table.getEditingRow()` in the two listeners as well would also be wrong. The listeners stay attached after editing ends, and an old field's table would still index the new array. Widget identity is the only key that cannot drift.

There is a smaller guard in `itemStateChanged`. `getSelectedItem()` can be null if a combo box has no selection, and today that would throw on `toString()`. I will return early in that case, because no option means nothing can be applied. In `getTableCellEditorComponent`, the row check moves to the same type-row helper, so an index outside the array gives null rather than an exception. The editor's class comment and the array's field comment need updating to say that edits are matched by widget. The comment in `itemStateChanged` about matching the selection is no longer true and gets replaced.

Nothing changes for callers. `init`, the constructor and the observer messages behave as before. The notification still carries the edited `Type` after `updateModule`, and struct rows, the header row and the rebuild rules are untouched. A test should clear the selection, start editing a type row with `editCellAt`, change its combo box and check that this row's Type holds the new option and that committing does not throw. A second test should select two type rows, edit the lower one and confirm the upper one keeps its value. A third should change text in a field handed out before a rebuild and confirm no Type is written.

@@ -43,6 +43,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.Document;
 
 import theTool.device.Module_Sub;
 import theTool.device.Pin;
@@ -61,6 +62,8 @@
 	/**
 	 * Parallel to data, so entry i describes table row i. It is replaced on every getData call,
 	 * which means any row index used against it must come from the table built in the same pass.
+	 * Value edits find their row by the widget that fired, so widgets handed out by an earlier
+	 * pass match no entry and are ignored.
 	 */
 	private RowFeature[] rowFeatureArray=null;
 	private JPanel panel=null;
@@ -520,7 +523,9 @@
 	/**
 	 * Serves as column 2's renderer and editor, and as the item and document listener for the
 	 * per-row widgets it hands out. Rendering delegates to a plain renderer and recolours; editing
-	 * returns the row's stored widget instead of the combo box given to super.
+	 * returns the row's stored widget instead of the combo box given to super. Edits are applied
+	 * to the row that owns the firing widget, never to the table selection, which may be empty or
+	 * cover several rows.
 	 */
 	private class MyComboBoxCellEditor extends DefaultCellEditor implements TableCellRenderer,ItemListener,DocumentListener {
 		JTable table = null;
@@ -542,7 +547,8 @@
 		public Component getTableCellEditorComponent(JTable table,Object value, boolean isSelected, int row, int column) {
 			// Editors are the widgets stored for the row, not the combo box passed to super. Each
 			// call adds this object as a listener once, removing the one an earlier call added.
-			if(rowFeatureArray[row].className == Type.class){
+			// A row that is not a type row of the current array gets no editor.
+			if(isTypeRow(row)){
 			   if(rowFeatureArray[row].comboBox!=null){
 				rowFeatureArray[row].comboBox.setBackground(getBackGroundColor());
 				rowFeatureArray[row].comboBox.removeItemListener(this);
@@ -563,15 +569,16 @@
 		
 			@Override
 			public Object getCellEditorValue() {
-				// Treats the table's selected row as the row being edited. An enabled combo gives
-				// its selected item; otherwise the text field's text is used. Rows other than type
-				// rows give null.
-				int row=table.getSelectedRow();
-					if(rowFeatureArray[row].className==Type.class){
-					if(row>-1&&(rowFeatureArray[row].comboBox!=null && rowFeatureArray[row].comboBox.isEnabled())){
-					return rowFeatureArray[row].comboBox.getSelectedItem();
-					}else{
-						return rowFeatureArray[row].textField.getText();						
+				// Reads the widget of the row the table is editing, not the selected row, since the
+				// selection may be empty or cover several rows. A row with a combo box gives its
+				// selected item and a row with a text field gives its text. Rows other than type
+				// rows, or no editing row at all, give null.
+				int row=table.getEditingRow();
+				if(isTypeRow(row)){
+					if(rowFeatureArray[row].comboBox!=null){
+						return rowFeatureArray[row].comboBox.getSelectedItem();
+					}else if(rowFeatureArray[row].textField!=null){
+						return rowFeatureArray[row].textField.getText();
 					}
 				}
 				return null;
@@ -601,13 +608,17 @@
 		    	// Runs on the deselect event of a selection change. getSelectedItem then already
 		    	// holds the new choice.
 		    	if( ItemEvent.DESELECTED==e.getStateChange()){
-					// The edited row is taken from the table selection, so it must match the row
-					// whose combo fired.
-					int row=table.getSelectedRow();
+					// The edited row is the one whose combo box fired. A combo box that belongs to
+					// no type row of the current table, such as one from before a rebuild, is
+					// ignored.
+					int row=rowOfComboBox(e.getSource());
 					if(row>=0){
 						Type paraT= (Type)rowFeatureArray[row].structOrType;
 						String oldPara=paraT.getInUsedPara();
-						String newPara=rowFeatureArray[row].comboBox.getSelectedItem().toString();
+						Object selected=rowFeatureArray[row].comboBox.getSelectedItem();
+						// With nothing selected there is no option to apply.
+						if(selected==null) return;
+						String newPara=selected.toString();
 						if(oldPara!=newPara){
 							paraT.setInUsedPara(newPara);
 							// The module update runs before observers are told, so they see the
@@ -619,11 +630,50 @@
 		    	}
 			}
 			
+			/**
+			 * Tells whether the index is a type row of the current rowFeatureArray.
+			 */
+			private boolean isTypeRow(int row){
+				return rowFeatureArray!=null && row>=0 && row<rowFeatureArray.length
+						&& rowFeatureArray[row].className==Type.class;
+			}
+
+			/**
+			 * Finds the type row whose combo box is the given source, or -1 when the combo box
+			 * is not part of the current rowFeatureArray.
+			 */
+			private int rowOfComboBox(Object source){
+				if(rowFeatureArray==null) return -1;
+				for(int i=0;i<rowFeatureArray.length;i++){
+					if(isTypeRow(i) && rowFeatureArray[i].comboBox!=null
+							&& rowFeatureArray[i].comboBox==source){
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Finds the type row whose text field holds the given document, or -1 when the
+			 * document belongs to no text field of the current rowFeatureArray.
+			 */
+			private int rowOfDocument(Document document){
+				if(rowFeatureArray==null) return -1;
+				for(int i=0;i<rowFeatureArray.length;i++){
+					if(isTypeRow(i) && rowFeatureArray[i].textField!=null
+							&& rowFeatureArray[i].textField.getDocument()==document){
+						return i;
+					}
+				}
+				return -1;
+			}
+
 			private void textFieldDocumentListener(DocumentEvent event) {
 				// Every insert, remove or attribute change writes and notifies. Typing 123
 				// therefore stores 1, then 12, then 123, with a module update and notification
-				// each time.
-				int row=table.getSelectedRow();
+				// each time. The row is the one whose text field holds the changed document; a
+				// field from before a rebuild matches no row and is ignored.
+				int row=rowOfDocument(event.getDocument());
 				if(row>=0){
 					Type paraT= (Type)rowFeatureArray[row].structOrType;
 					String text=rowFeatureArray[row].textField.getText().trim();
